The hide-vanilla bridge to the cosmetics mod is meant to be safe to use from several threads, but only the individual set operations are protected. A change and the push that follows it are separate steps, so two threads can send their snapshots in the wrong order and leave the other mod with an outdated hidden set. Copying the set can also collide with a concurrent change, and that failure is treated like a broken API, which switches the bridge off for the rest of the session. Changes and pushes should reach the other mod consistently and in order.

The bridge keeps a set of player UUIDs whose vanilla model should be hidden. Whenever membership changes it sends a copy of the whole set, together with a combined mask, to the other mod's setter through reflection. HIDDEN is a Collections.synchronizedSet, and its comment says it is synchronized so several threads can change it. The entry points are hideVanilla, clear and forget, and each one changes the set and then calls push. The renderer calls hideVanilla, the client code calls forget with a player UUID, and the client event handler calls clear. These probably run on different threads, so the comment's promise matters.

The synchronized wrapper only makes each single call atomic: add, remove, isEmpty, clear. It does nothing for a sequence of calls, and it does nothing for iteration. In push, the copy new HashSet<>(HIDDEN) walks the wrapper's iterator. The documented contract of synchronizedSet is that the caller must hold the set's own monitor while iterating, and nothing here does.

That gives two concrete failures. The first is ordering. Suppose thread A runs hideVanilla(p1, true) and the set becomes {p1}. A enters push, resolves, and copies {p1}. Before A calls invoke, thread B runs hideVanilla(p2, true), the set becomes {p1, p2}, and B copies and sends {p1, p2}. Then A's invoke lands with {p1}. The other mod ends up believing only p1 is hidden while our set holds both, so p2's vanilla model reappears. Nothing corrects this until some unrelated change happens to trigger another push.

The second failure is worse. If B adds or removes a UUID while A is copying, the HashSet constructor can throw a ConcurrentModificationException. That copy sits inside the try in push, so the exception is caught by the generic catch. The catch logs "Failed talking to CAAM" and sets method to null. Because resolved is already true, resolve never looks the method up again, and the bridge is dead for the whole session. A harmless race gets treated as an incompatible API.

clear has the same shape of problem. It checks isEmpty, calls clear, then pushes, and another thread's add can fall between those steps. forget reads isEmpty and then removes, in separate calls.

What I want is for each change and the push it triggers to be one indivisible step with respect to other changes. I will use the set's own monitor as the lock. That is exactly the mutex the synchronizedSet wrapper uses internally, so holding it also blocks the wrapper's single-call methods from other threads. It is the object the JDK documentation says to synchronize on for iteration. I considered a separate private lock object. Any single-call access to HIDDEN outside that lock would then still interleave freely with a copy in progress, so I would need the set's monitor for the copy anyway. One lock is simpler and cannot be used inconsistently.

hideVanilla will do its add or remove and its push inside synchronized (HIDDEN). The early return for an unchanged membership stays as it is: no push when nothing changed. clear will run the emptiness check, the clear and the push under the lock, so a concurrent hide either lands before the clear and gets wiped and sent, or lands after and gets its own push. forget keeps its null check outside but moves the emptiness check and the removal inside the lock. The removal still pushes only when it actually removed something.

push will take its snapshot in its own synchronized block before the try. The monitor is reentrant, so the extra block costs nothing when push is already called under the lock, and it keeps the copy safe if a later caller ever forgets the outer lock. Moving the copy out of the try means only a genuine failure of the reflective call can clear method and disable the bridge. Under the lock the copy cannot be hit by a concurrent modification, so nothing that used to be harmless now escapes as an exception.

Holding the lock across invoke is deliberate. If I released it before invoking, the ordering race above would come straight back, because two threads could still call the setter out of sequence. I also thought about tagging snapshots with a version number and dropping stale ones. That would need the other mod to ignore stale calls, and its API has no way to express that. The cost of holding the lock is that a slow or re-entrant setter on the other side could block our callers. A setter that stores a mask and a set is probably quick, and it has no reason to call back into this bridge, so I accept that.

The reflection state also benefits. resolve is only reached from push, so once every push happens under the monitor, resolved, method and mask are read and written under one lock. The lookup then runs exactly once even when two threads push at the same moment, and no thread can see resolved true while method is still unset. warnOnce is called only from push and resolve, so its flag is covered too. installed() is still called outside the lock, including from the client event handler as a plain check. Its worst race is computing the same Boolean twice, which is harmless, but without volatile another thread may not reliably see the published value. So I make present volatile rather than taking the lock there. The comments on HIDDEN, present, push and resolve and the header paragraph need rewording so they state the locking rule, since the current HIDDEN comment implies the synchronized wrapper alone is enough.

On edge cases: hideVanilla with a null player, or with the mod absent, still returns before touching the lock. clear on an empty set still sends nothing. forget with a null UUID still returns immediately. forget for a UUID that is not present still sends nothing. The mask value, the method lookup order, the warning texts and the one-warning-per-session rule are unchanged. So is the rule that a real invoke failure disables the bridge. A caller that used hideVanilla, clear or forget from one thread sees exactly the same calls reach the other mod as before.

A test should drive hideVanilla from several threads against a stub API class whose setter records each set it receives. It should check that the last recorded set always equals the final contents of the bridge's set, and that the setter is never disabled by a concurrent change. A second check should confirm that a setter which throws still disables the bridge and logs only once, so the existing failure handling is preserved.

@@ -5,7 +5,8 @@
  * installed checks once whether the mod is loaded; on the first push, resolve reads two int
  * constants, combines them into one mask and finds the setter, and push then sends a copy of the
  * set with that mask. A failed call clears the method and, because resolved stays true, all later
- * pushes do nothing; warnings are logged at most once.
+ * pushes do nothing; warnings are logged at most once. Every change to the set and the push it
+ * triggers run under the set's own monitor, so pushes reach the API in the order of the changes.
  */
 package net.mcreator.jujutsufaith.morph;
 
@@ -27,15 +28,18 @@
     private static final String METHOD_NAME = "setHiddenMaskBitsClient";
 
     /**
-     * Synchronized so several threads can change it; push sends a snapshot copy rather than this
-     * set.
+     * Synchronized set whose own monitor also serves as the bridge lock. Every change to the set
+     * and the push that follows it happen while holding that monitor, so the snapshot push copies
+     * is consistent and the API sees states in the same order the changes were made. The lazily
+     * resolved reflection state below is only touched under the same monitor.
      */
     private static final Set<UUID> HIDDEN = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Null until installed() first runs; a failing ModList lookup counts as not installed.
+     * Volatile because installed() runs without the lock; computing it twice is harmless.
      */
-    private static Boolean present;
+    private static volatile Boolean present;
     private static Method method;
     private static int mask;
     /**
@@ -59,29 +63,47 @@
     public static void hideVanilla(Player player, boolean hide) {
         if (player == null || !installed()) return;
         UUID id = player.m_20148_();
-        // add and remove report whether membership changed, so repeating the same hide state sends
-        // nothing.
-        boolean changed = hide ? HIDDEN.add(id) : HIDDEN.remove(id);
-        if (!changed) return;
-        push();
+        synchronized (HIDDEN) {
+            // add and remove report whether membership changed, so repeating the same hide state
+            // sends nothing. The change and its push share one lock so no other thread can slip a
+            // change in between and have its newer state overwritten by this older one.
+            boolean changed = hide ? HIDDEN.add(id) : HIDDEN.remove(id);
+            if (!changed) return;
+            push();
+        }
     }
 
     public static void clear() {
-        // Nothing is sent when the set is already empty.
-        if (HIDDEN.isEmpty()) return;
-        HIDDEN.clear();
-        push();
+        // Nothing is sent when the set is already empty. The check, the clear and the push run
+        // under one lock so a concurrent hide cannot be wiped without the result being sent.
+        synchronized (HIDDEN) {
+            if (HIDDEN.isEmpty()) return;
+            HIDDEN.clear();
+            push();
+        }
     }
 
     public static void forget(UUID playerId) {
-        if (playerId == null || HIDDEN.isEmpty()) return;
-        if (HIDDEN.remove(playerId)) push();
+        if (playerId == null) return;
+        synchronized (HIDDEN) {
+            if (HIDDEN.isEmpty()) return;
+            if (HIDDEN.remove(playerId)) push();
+        }
     }
 
+    /**
+     * Called with the HIDDEN monitor held, so the API is invoked in the same order as the changes.
+     * The snapshot is copied under that monitor as well, so the copy cannot fail because another
+     * thread changed the set, and only a real failure of the call disables the bridge.
+     */
     private static void push() {
         if (!resolve()) return;
+        Set<UUID> snapshot;
+        synchronized (HIDDEN) {
+            snapshot = new HashSet<>(HIDDEN);
+        }
         try {
-            method.invoke(null, mask, new HashSet<>(HIDDEN));
+            method.invoke(null, mask, snapshot);
         } catch (Exception e) {
             warnOnce("Failed talking to CAAM: " + e);
             // Disables the bridge for the rest of the session: resolve will not look the method up
@@ -91,6 +113,8 @@
     }
 
     private static boolean resolve() {
+        // Only reached from push under the HIDDEN monitor, so the lookup runs once even when
+        // several threads push together, and mask and method are never seen half set.
         if (resolved) return method != null;
         resolved = true;
         try {
